The alarm push switches can only be handled through the raw public map. Nothing tells a caller which alarm type names are valid, so a misspelt name quietly adds a new key while the real switch stays as it was. The defaults exist only as put calls inside the constructor, so once a switch is changed nobody can restore it. Callers should be able to check a name, read and change one switch safely, list the enabled types in a stable order, and restore the defaults. The map and its 24 starting values must stay exactly as they are today.

Today the class builds one HashMap of 24 alarm type names in its private constructor, 15 set to true and 9 to false, and exposes it as the public field alarmTypeSwitches. That field is the whole interface for the switches. The device config screen takes the singleton and hands the map itself to appInfo.setCapabilities, so the map object is shared by reference, and any change to it is seen by whoever holds it.

This causes three weaknesses. First, the map does not know which names are legitimate. A call such as alarmTypeSwitches.put("motionDetection", false) compiles and runs. It leaves the map with 25 keys and motionDetect still true, and nothing points out the mistake. Second, a reader has to deal with Boolean values and a possible null for a name that is absent. Third, the defaults live only as put calls in the constructor. After a caller flips alarmInput to true, the only way back to the shipped state is to know by hand that alarmInput started as false. The singleton is never rebuilt, so the constructor never runs again.

So I want the defaults to exist as data that the class can consult after construction. I will move the 24 entries into a static table kept in declaration order, a LinkedHashMap wrapped with Collections.unmodifiableMap. The existing comments about the fifteen enabled and nine disabled keys move with the entries, so they stay next to the values they describe. The per-line Chinese labels move too.

The constructor then creates an empty HashMap and fills it from that table. I considered passing the table to the HashMap copy constructor, but that sizes the internal table for the incoming entries in one step. The original code starts from the default capacity and grows through its normal resizes while putting entries one at a time. Those can end at different capacities, which can change the iteration order of the map. That order decides the key order when the capabilities are serialized. So I fill the map with individual put calls in the same order as today. With the same keys, the same values and the same sequence of puts from an empty default HashMap, the map callers receive matches today's map in content and internal layout. The public field keeps its name and HashMap type, so setCapabilities(localDeviceConfigData.alarmTypeSwitches) compiles and gets the same object as before.

Filling from the table is the same job as restoring the defaults, so the constructor simply calls the restore method. Restoring clears the existing map in place and puts the defaults back. It does not assign a new map. I chose in-place clearing because the map has already been handed out by reference. If I replaced the field, whoever received the old map would keep the stale switches and lose sight of later changes. Clearing also drops any stray keys a caller added directly, so after a restore the map holds exactly the 24 known names again.

For names, two static helpers answer questions that only depend on the table: whether a name is a known alarm type, and what its default switch is. Both are static because the defaults do not depend on the instance. A null or unknown name is simply not known, and its default reads as false. containsKey and get on the unmodifiable wrapper of a LinkedHashMap accept null, so a null argument needs no special branch.

For the live switches, the reading method returns a plain boolean, false when the key is missing or mapped to null. The changing method only accepts known names. For anything else it returns false and leaves the map untouched, and for a known name it stores the value and returns true. Returning a boolean fits the file better than throwing. The file's other public entry point, requestDeviceConfig, reports outcomes through its result rather than by throwing at the caller. An unknown name is also an ordinary caller mistake, not a broken program state.

I also add a method that lists the enabled alarm types. It walks the default table rather than the live map, so the list follows the declaration order of the table and never depends on hash order. Keys added to the map directly are left out, which keeps the list limited to real alarm types. The method returns a fresh ArrayList, so callers may keep or change it without affecting the switches.

The new instance methods are synchronized on the singleton, in line with the existing synchronized getInstance. This only protects callers who go through the methods. The public field stays public, so direct access bypasses the lock just as it does today. I leave the field as it is on purpose, because existing callers depend on it and the task asks for better access, not for taking the old route away.

The file header says that callers read and change the map through the public field. That becomes incomplete, so I extend it to mention the switch methods, that they only accept the 24 known names, and that the defaults can be restored. Its statements that the map starts with 24 keys, 15 on and 9 off, and that requestDeviceConfig does not touch the singleton stay true. The new methods never touch requestDeviceConfig, and it stays exactly as it is. The javadoc on the field gets a short note that the starting values come from the default table.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. All of them are standard library. HashMap stays, since the field type and the constructor still use it.

Here are two examples. Suppose a caller sets alarmInput to true and later wants the shipped state back. Today they must know that alarmInput started false and put it back by hand. With the restore method, alarmInput reads false and motionDetect reads true again, and the map holds 24 keys. Now suppose a caller misspells a name as "motionDetection" and sets it to false. Today the map grows to 25 entries while motionDetect stays true. With the change, the setter returns false, the map keeps its 24 entries and motionDetect still reads true. On a freshly built singleton, the enabled list starts with motionDetect, videoTamper and videoLoss and ends with fireDetect. It has 15 entries and none of the nine disabled types.

A test should pin down several things. The fresh map must have 24 keys with exactly the 15 true and 9 false values listed in the table. Setting an unknown name or null must return false and leave the map size unchanged. Setting a known name must return true and be seen through both the reader and the raw field. After restoring, the map held before must be the same object, back to 24 default entries, with any stray key gone. The enabled list must follow declaration order and ignore keys added directly to the field. The static default helper must agree with the table for known names and return false for unknown ones.

@@ -2,8 +2,10 @@
  * Holds one shared map of push switches keyed by alarm type name, and offers a static helper that
  * forwards an HTTP request through HttpCredential. The helper takes the request as JSON and
  * returns the outcome as a JSON ResponseInfo. The map starts with 24 keys, 15 switched on and 9
- * switched off, and callers read and change it through the public field. requestDeviceConfig does
- * not touch the singleton or its map.
+ * switched off, and callers read and change it through the public field or through the switch
+ * methods. Those methods only accept the 24 known names, list the enabled ones in declaration
+ * order, and can put every switch back to its default. requestDeviceConfig does not touch the
+ * singleton or its map.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -32,7 +39,46 @@
     private static AlarmTypeConfig instance;
 
     /**
-     * 各报警类型的推送开关
+     * 各报警类型的默认推送开关，按声明顺序保存
+     */
+    private static final Map<String, Boolean> DEFAULT_SWITCHES;
+
+    static
+    {
+        LinkedHashMap<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+
+        // The fifteen keys from here through fireDetect start enabled.
+        defaults.put("motionDetect", true); // 移动侦测
+        defaults.put("videoTamper", true); // 遮挡报警
+        defaults.put("videoLoss", true); // 视频丢失
+        defaults.put("alarmPir", true); // PIR报警
+        defaults.put("audioDetect", true); // 音频异常
+        defaults.put("virtualFocus", true); // 虚焦报警
+        defaults.put("sceneChange", true); // 场景变更
+        defaults.put("faceDetect", true); // 人脸检测
+        defaults.put("fieldDetect", true); // 区域入侵
+        defaults.put("lineDetect", true); // 越界侦测
+        defaults.put("regionEntrance", true); // 进入区域检测
+        defaults.put("regionExiting", true); // 离开区域检测
+        defaults.put("temperatureDetect", true); // 温度检测
+        defaults.put("shipDetect", true); // 船只检测
+        defaults.put("fireDetect", true); // 火点检测
+        // The nine keys from here to the end start disabled.
+        defaults.put("alarmInput", false); // 报警输入
+        defaults.put("alarmWireless", false); // 无线报警
+        defaults.put("alarmCallHelp", false); // 求助报警
+        defaults.put("loiterDetect", false); // 徘徊侦测
+        defaults.put("groupDetect", false); // 人员聚集
+        defaults.put("fastMoveDetect", false); // 快速运动
+        defaults.put("parkDetect", false); // 停车侦测
+        defaults.put("legacyDetect", false); // 遗留物品侦测
+        defaults.put("packDetect", false); // 物品打包检测
+
+        DEFAULT_SWITCHES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * 各报警类型的推送开关，初始值取自默认推送开关
      */
     public HashMap<String, Boolean> alarmTypeSwitches = null;
 
@@ -41,34 +87,33 @@
      */
     private AlarmTypeConfig()
     {
+        // The entries are put one by one in declaration order into a default-sized map, so the
+        // map ends up with the same contents and layout as when the puts were written out here.
         alarmTypeSwitches = new HashMap<String, Boolean>();
-
-        // The fifteen keys from here through fireDetect start enabled.
-        alarmTypeSwitches.put("motionDetect", true); // 移动侦测
-        alarmTypeSwitches.put("videoTamper", true); // 遮挡报警
-        alarmTypeSwitches.put("videoLoss", true); // 视频丢失
-        alarmTypeSwitches.put("alarmPir", true); // PIR报警
-        alarmTypeSwitches.put("audioDetect", true); // 音频异常
-        alarmTypeSwitches.put("virtualFocus", true); // 虚焦报警
-        alarmTypeSwitches.put("sceneChange", true); // 场景变更
-        alarmTypeSwitches.put("faceDetect", true); // 人脸检测
-        alarmTypeSwitches.put("fieldDetect", true); // 区域入侵
-        alarmTypeSwitches.put("lineDetect", true); // 越界侦测
-        alarmTypeSwitches.put("regionEntrance", true); // 进入区域检测
-        alarmTypeSwitches.put("regionExiting", true); // 离开区域检测
-        alarmTypeSwitches.put("temperatureDetect", true); // 温度检测
-        alarmTypeSwitches.put("shipDetect", true); // 船只检测
-        alarmTypeSwitches.put("fireDetect", true); // 火点检测
-        // The nine keys from here to the end start disabled.
-        alarmTypeSwitches.put("alarmInput", false); // 报警输入
-        alarmTypeSwitches.put("alarmWireless", false); // 无线报警
-        alarmTypeSwitches.put("alarmCallHelp", false); // 求助报警
-        alarmTypeSwitches.put("loiterDetect", false); // 徘徊侦测
-        alarmTypeSwitches.put("groupDetect", false); // 人员聚集
-        alarmTypeSwitches.put("fastMoveDetect", false); // 快速运动
-        alarmTypeSwitches.put("parkDetect", false); // 停车侦测
-        alarmTypeSwitches.put("legacyDetect", false); // 遗留物品侦测
-        alarmTypeSwitches.put("packDetect", false); // 物品打包检测
+        restoreDefaults();
+    }
+
+    /**
+     * 判断是否为已知的报警类型 <判断是否为已知的报警类型>
+     *
+     * @param alarmType 报警类型名称
+     * @return boolean 已知返回true，未知或为null返回false
+     */
+    public static boolean isKnownAlarmType(final String alarmType)
+    {
+        return DEFAULT_SWITCHES.containsKey(alarmType);
+    }
+
+    /**
+     * 获取报警类型的默认推送开关 <获取报警类型的默认推送开关>
+     *
+     * @param alarmType 报警类型名称
+     * @return boolean 默认开关，未知类型返回false
+     */
+    public static boolean getDefaultSwitch(final String alarmType)
+    {
+        Boolean value = DEFAULT_SWITCHES.get(alarmType);
+        return null != value && value.booleanValue();
     }
 
     /**
@@ -149,4 +194,65 @@
         return JSON.toJSONString(responseInfo);
     }
 
+    /**
+     * 恢复默认推送开关 <恢复默认推送开关>
+     */
+    public synchronized void restoreDefaults()
+    {
+        // The map is cleared in place rather than replaced, because it may already have been
+        // handed out by reference. Keys that are not known alarm types are dropped.
+        alarmTypeSwitches.clear();
+        for (Map.Entry<String, Boolean> entry : DEFAULT_SWITCHES.entrySet())
+        {
+            alarmTypeSwitches.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取报警类型的推送开关 <获取报警类型的推送开关>
+     *
+     * @param alarmType 报警类型名称
+     * @return boolean 开启返回true，关闭或不存在返回false
+     */
+    public synchronized boolean isAlarmTypeEnabled(final String alarmType)
+    {
+        Boolean value = alarmTypeSwitches.get(alarmType);
+        return null != value && value.booleanValue();
+    }
+
+    /**
+     * 设置报警类型的推送开关 <设置报警类型的推送开关>
+     *
+     * @param alarmType 报警类型名称
+     * @param enabled 是否开启推送
+     * @return boolean 已知类型设置成功返回true，未知类型不做修改并返回false
+     */
+    public synchronized boolean setAlarmTypeEnabled(final String alarmType, final boolean enabled)
+    {
+        if (!isKnownAlarmType(alarmType))
+        {
+            return false;
+        }
+        alarmTypeSwitches.put(alarmType, enabled);
+        return true;
+    }
+
+    /**
+     * 获取已开启推送的报警类型 <按声明顺序获取已开启推送的报警类型>
+     *
+     * @return List<String> 已开启推送的报警类型，只包含已知类型
+     */
+    public synchronized List<String> getEnabledAlarmTypes()
+    {
+        List<String> enabled = new ArrayList<String>();
+        for (String alarmType : DEFAULT_SWITCHES.keySet())
+        {
+            if (isAlarmTypeEnabled(alarmType))
+            {
+                enabled.add(alarmType);
+            }
+        }
+        return enabled;
+    }
+
 }
